The POST connection setup in HttpPoster is hard to follow. openPostConnection calls its second argument `body`, but that argument is the Content-Type, and the name hides the class's real `body` field. All of the per-attempt request configuration sits inside the retry loop. Two catch clauses only rethrow what they catch, which makes it harder to see that only a socket timeout is retried. The method should read plainly while keeping the same behaviour: the same headers in the same order, the same timeouts, the same single retry and the same exceptions.

openPostConnection loops at most twice. Each pass builds a URL, opens a connection and, if it is not null, does the following:
- sets input, output and no caching;
- sets a "connection: close" property and the POST method;
- copies every entry of `params` into request properties;
- sets Keep-Alive, the Content-Type, the fixed auth header and two 120000 ms timeouts;
- connects and returns.

A SocketTimeoutException on the first pass continues the loop, and on the second it is thrown. MalformedURLException and every other Exception are caught only to be thrown again, unchanged. If both passes get a null connection, the method returns null.

The awkwardness has three parts. First, the second parameter is named `body`. Inside the method that name shadows the instance field `body`, which holds the real request body that PostBodyWriter writes. The only use of the parameter is as the Content-Type value. PostBodyWriter passes `this.outer.contentType` there, so a reader who sees `setRequestProperty("Content-Type",body)` could easily think the body text is being sent as a header. Second, about twenty lines of header and timeout setup sit five levels deep inside the try, inside the if, inside the for. The retry structure, which is the point of the loop, is hard to see. Third, the catches for MalformedURLException and Exception do nothing. Java rethrows the same object either way, so they only pad the try and make it look as if several kinds of failure get special handling.

I am renaming the parameter to `requestContentType`. I avoid `contentType` because that would shadow the field of the same name and trade one confusion for another. Renaming a parameter does not affect callers. PostBodyWriter still calls `openPostConnection(url, this.outer.contentType)` with two strings, and the public signature, including its throws clause, stays exactly as it is.

The setup moves into a private method, `configurePost`, that takes the connection and the Content-Type. It does every step up to, but not including, `connect()`, in the same order as today. Order matters in one spot: the params are copied before "Connection: Keep-Alive" and "Content-Type" are set, so those two still override any same-named entry in `params`. Because setRequestProperty replaces earlier values, the lowercase "connection: close" set first is likewise still overridden by the later Keep-Alive in the same way as now. `setRequestMethod` declares ProtocolException, so the helper declares exactly that and gains the java.net.ProtocolException import. Declaring Exception would have been lazier and less honest. `connect()` stays in the loop because it is where the SocketTimeoutException that drives the retry comes from, and keeping it next to the catch makes that link visible. The timeout comment moves with the two timeout calls, unchanged.

I considered a smaller step: just the rename plus deleting the dead catches. But the nesting is what buries the retry logic, and a named helper also gives the setup one documented place. I also considered restructuring the loop itself, for example as a recursive retry, but the loop and its comment already state the policy accurately. Changing its shape would risk altering the null-connection path, where two nulls end in null.

Removing the two rethrowing catches changes nothing at runtime. A MalformedURLException from `new URL(url)` or a ProtocolException from the helper still leaves the method on the first pass without a retry, because only the SocketTimeoutException catch continues. The comment above the loop already describes this ("every other exception is rethrown") and stays true.

Here are two examples. With `params` holding "Accept" → "text/plain" and a requestContentType of "application/json", as MusicBox sets it, the current code ends up with these request properties, in order of setting: connection, Accept, Connection, Content-Type "application/json", the auth header, and both timeouts at 120000. The new code sets exactly the same sequence through `configurePost` and then connects. With a url of "not a url", both versions throw MalformedURLException from the URL constructor on the first pass and never reach a second attempt. If `connect()` times out twice, both versions make a fresh URL and connection for the second pass and then throw that second SocketTimeoutException.

A test should pin down three things. First, the Content-Type header equals the second argument, not the `body` field. Construct a poster with body "{}" and pass "text/plain", then check the header. Second, a `params` entry named "Content-Type" is still overridden by the argument. Third, a malformed URL throws immediately without retrying. Nothing else in the program needs to change.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -25,7 +26,7 @@
 		this.params=params;
 		this.body=body;		
 	}
-	public final HttpURLConnection openPostConnection(String url,String body)
+	public final HttpURLConnection openPostConnection(String url,String requestContentType)
 			throws MalformedURLException, SocketTimeoutException,Exception {
 		HttpURLConnection connection = null;
 		// Only a socket timeout is retried, and only once; every other exception is rethrown, and
@@ -35,27 +36,7 @@
 				URL postUrl = new URL(url);
 				connection = (HttpURLConnection) postUrl.openConnection();
 				if (connection != null) {
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setUseCaches(false);
-					connection.setRequestProperty("connection", "close");
-					connection.setRequestMethod("POST");
-					if (this.params != null) {
-						Enumeration<?> keys = this.params.keys();
-						while (keys.hasMoreElements()) {
-							String key = keys.nextElement()
-									.toString();
-							String value = this.params.get(key).toString();
-							connection.setRequestProperty(key, value);
-						}
-					}
-					connection.setRequestProperty("Connection", "Keep-Alive");
-					connection.setRequestProperty("Content-Type",body);
-					connection.setRequestProperty("X-IMI-AUTHKEY","YOUR_AUTH_KEY");
-					// Both timeouts are 120 seconds, four times the GET read timeout in
-					// HttpFetcher.
-					connection.setReadTimeout(120000);
-					connection.setConnectTimeout(120000);
+					configurePost(connection, requestContentType);
 					connection.connect();
 					return connection;
 				}
@@ -64,14 +45,36 @@
 					continue;
 				}
 				throw e;
-			} catch (MalformedURLException e) {
-				throw e;
-			} catch (Exception e) {
-				throw e;
 			}
 		}
 		return null;
 }
+	/**
+	 * Prepares an unconnected POST connection: copies the params map into request headers, then
+	 * sets the fixed headers, the given Content-Type and both timeouts.
+	 */
+	private void configurePost(HttpURLConnection connection, String requestContentType)
+			throws ProtocolException {
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setRequestProperty("connection", "close");
+		connection.setRequestMethod("POST");
+		if (this.params != null) {
+			Enumeration<?> keys = this.params.keys();
+			while (keys.hasMoreElements()) {
+				String key = keys.nextElement().toString();
+				connection.setRequestProperty(key, this.params.get(key).toString());
+			}
+		}
+		connection.setRequestProperty("Connection", "Keep-Alive");
+		connection.setRequestProperty("Content-Type", requestContentType);
+		connection.setRequestProperty("X-IMI-AUTHKEY","YOUR_AUTH_KEY");
+		// Both timeouts are 120 seconds, four times the GET read timeout in
+		// HttpFetcher.
+		connection.setReadTimeout(120000);
+		connection.setConnectTimeout(120000);
+	}
 	 public final void setContentType(String type)
 	  {
 	    this.contentType = type;
